Cancelling a system alarm only works while the process that set it is still alive. The alarm is remembered in a static field, so once the app is killed and started again, a call to 销毁闹钟 silently does nothing. The alarm, with its background service or main screen, then keeps firing at every interval until the device reboots. This happens for type 1 and for every other type. 销毁闹钟 should also cancel an alarm that an earlier run of the app set. When no such alarm exists, it should still do nothing.

Today 设置闹钟 builds an Intent and wraps it in a PendingIntent. Type 1 gets request code 1000 and a service intent; every other type gets 1001 and an activity intent. The PendingIntent is stored in the static field osAlarmIntent or userAlarmIntent, and setRepeating hands it to AlarmManager. 销毁闹钟 only checks those static fields. The comment above it says so: when the field is null, the call does nothing. Static fields live only as long as the process. The repeating alarm, however, is held by the system. So after the app process dies and restarts, the fields are null but the alarm keeps firing, and the method that should stop it cannot.

Android already offers a way to find an existing PendingIntent without creating one. Call PendingIntent.getService or getActivity with the same request code and an Intent that matches by filter, and pass FLAG_NO_CREATE. If the system still holds a matching token, that token comes back; otherwise the result is null. Intent matching ignores extras, so the lookup does not need the original 附加参数. It only needs the same target class and request code. That makes this lookup the natural fix. Persisting something to shared preferences would add stored state that could drift out of step with the system, and the system is already the source of truth.

The key risk is a lookup Intent that differs from the one used when setting the alarm. The service target is resolved by loading the class named from the package name plus ".后台服务操作", and the activity target is mainActivity. I will move both Intent constructions into two private static helpers, buildServiceIntent and buildActivityIntent. 设置闹钟 and 销毁闹钟 will both use them. The request codes 1000 and 1001 will become the constants OS_ALARM_REQUEST_CODE and USER_ALARM_REQUEST_CODE for the same reason, so the set and the cancel paths cannot disagree. The extras set in 设置闹钟 stay exactly as they are ("参数", and "前台运行" = "0" for the service). The existing catch of ClassNotFoundException in 设置闹钟 still fits, because buildServiceIntent declares that exception.

In 销毁闹钟 I keep preferring the stored field. Only when it is null do I fall back to the FLAG_NO_CREATE lookup. For type 1 the lookup loads a class, so it can throw ClassNotFoundException. I catch that and leave the result null; if that class cannot be loaded, 设置闹钟 could never have scheduled the alarm anyway. When a token is found, I call alarmManager.cancel on it and then cancel the token itself. Cancelling the token removes it from the system, so a later FLAG_NO_CREATE lookup returns null instead of a stale handle. The same applies to the token from the stored field: after the field is cleared it is useless anyway. The static field is cleared in both cases, as before.

Take an example. A process calls 设置闹钟(1, 60000, "x"), the app is killed, and the new process calls 销毁闹钟(1). Under the present lines osAlarmIntent is null and nothing happens, so the service is still started every 60 s. Under the new lines the lookup with code 1000 and the service class finds the system's token. The alarm is cancelled and the token too. Second example: 销毁闹钟(2) is called when no alarm was ever set. Today it does nothing. With the change, the lookup with code 1001 and FLAG_NO_CREATE returns null, and it still does nothing.

The behaviour within a single process does not change. Setting an alarm and then cancelling it in the same run still uses the stored field and still calls alarmManager.cancel with it. The signatures of 设置闹钟 and 销毁闹钟 stay the same, and so do the alarmManager field and its name. Existing callers and the tests that read that field by reflection keep working. The FLAG_CANCEL_CURRENT comment in 设置闹钟 will now mention the constants, and the comment in 销毁闹钟 must be rewritten, because it would otherwise claim that a null field means no cancellation.

One edge case is mixed types. A type 3 alarm is stored in userAlarmIntent under code 1001, and 销毁闹钟(2) cancels it, which matches today's grouping of all non-1 types. Another is calling 销毁闹钟 twice after a restart. The first call cancels the token, so the second lookup returns null and does nothing.

A test should probably pin down the restart case. Schedule a type 1 alarm, clear osAlarmIntent with ReflectionHelpers.setStaticField, call 销毁闹钟(1), and assert that the shadow AlarmManager has no scheduled alarm left. A matching case is needed for a non-1 type. A third case should check that 销毁闹钟 on a fresh state with no alarm does not throw. Whether the Robolectric PendingIntent shadow honours FLAG_NO_CREATE in the project's Robolectric version still has to be checked.

@@ -18,6 +18,25 @@
 	 */
 	private static PendingIntent osAlarmIntent, userAlarmIntent;
 	private static AlarmManager alarmManager = (AlarmManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSystemService(Context.ALARM_SERVICE);
+	private static final int OS_ALARM_REQUEST_CODE = 1000;
+	private static final int USER_ALARM_REQUEST_CODE = 1001;
+
+	// Intent for type 1: starts the background service. Extras do not take part in
+	// PendingIntent matching, so the same target is found again by 销毁闹钟.
+	private static Intent buildServiceIntent(String 附加参数) throws ClassNotFoundException {
+		Intent intent = new Intent(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getClassLoader()
+				.loadClass(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getPackageName() + ".后台服务操作"));
+		intent.putExtra("参数", 附加参数);
+		intent.putExtra("前台运行", "0");
+		return intent;
+	}
+
+	// Intent for every other type: opens the main screen.
+	private static Intent buildActivityIntent(String 附加参数) {
+		Intent intent = new Intent(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), mainActivity.class);
+		intent.putExtra("参数", 附加参数);
+		return intent;
+	}
 
 	public u7cfbu7edfu95f9u949fImpl(ComponentContainer container) {
 		super(container);
@@ -30,14 +49,11 @@
 
 		try {
 			if (闹钟类型 == 1) {
-				Intent intent = new Intent(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getClassLoader()
-						.loadClass(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getPackageName() + ".后台服务操作"));
-				intent.putExtra("参数", 附加参数);
-				intent.putExtra("前台运行", "0");
-				// Request code 1000 (type 1) and 1001 (others) keep the two kinds apart.
-				// FLAG_CANCEL_CURRENT cancels an earlier intent with the same code, so the new
-				// extras take effect.
-				osAlarmIntent = PendingIntent.getService(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				Intent intent = buildServiceIntent(附加参数);
+				// Request codes OS_ALARM_REQUEST_CODE (type 1) and USER_ALARM_REQUEST_CODE (others)
+				// keep the two kinds apart. FLAG_CANCEL_CURRENT cancels an earlier intent with the
+				// same code, so the new extras take effect.
+				osAlarmIntent = PendingIntent.getService(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), OS_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// Type 1 fires at once and then every 间隔 milliseconds.
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 间隔, osAlarmIntent);
@@ -45,9 +61,8 @@
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 间隔, osAlarmIntent);
 				}
 			} else {
-				Intent intent = new Intent(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), mainActivity.class);
-				intent.putExtra("参数", 附加参数);
-				userAlarmIntent = PendingIntent.getActivity(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				Intent intent = buildActivityIntent(附加参数);
+				userAlarmIntent = PendingIntent.getActivity(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), USER_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// Other types first fire one interval from now. For example, 间隔 = 60000 fires
 					// at now + 60 s, now + 120 s, and so on.
@@ -66,18 +81,31 @@
 	@Override
     public void 销毁闹钟(int 闹钟类型) {
 
+		// Prefer the intent stored by this process. When the static field is null, for example
+		// after the process was restarted, look up the intent the system still holds for the
+		// same request code. FLAG_NO_CREATE returns null when no such alarm exists, and then
+		// this call does nothing.
+		PendingIntent pending;
 		if (闹钟类型 == 1) {
-			// Only the intent stored by this process can be cancelled. When the static field is
-			// null, this call does nothing.
-			if (osAlarmIntent != null) {
-				alarmManager.cancel(osAlarmIntent);
-				osAlarmIntent = null;
+			pending = osAlarmIntent;
+			if (pending == null) {
+				try {
+					pending = PendingIntent.getService(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), OS_ALARM_REQUEST_CODE, buildServiceIntent(null), PendingIntent.FLAG_NO_CREATE);
+				} catch (ClassNotFoundException e) {
+				}
 			}
+			osAlarmIntent = null;
 		} else {
-			if (userAlarmIntent != null) {
-				alarmManager.cancel(userAlarmIntent);
-				userAlarmIntent = null;
+			pending = userAlarmIntent;
+			if (pending == null) {
+				pending = PendingIntent.getActivity(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), USER_ALARM_REQUEST_CODE, buildActivityIntent(null), PendingIntent.FLAG_NO_CREATE);
 			}
+			userAlarmIntent = null;
+		}
+		if (pending != null) {
+			alarmManager.cancel(pending);
+			// Also drop the token, so a later lookup does not find a stale intent.
+			pending.cancel();
 		}
 	}
 }
